The Ex Nihilo compatibility setup repeats the same fourteen-line routine four times, once per sieve drop (Chozo Compound, Dark Crystals, Light Crystals, Bendezium). Each copy reads the switch, block name and rarity, falls back to smooth stone, registers the drop and logs the result. Any fix or new drop has to be made in every copy by hand, and the copies can drift apart. Please rework this so the routine exists once and each drop is a one-line declaration. Config keys, defaults, config comments, log messages and registration order must not change.

Today `runCompat` is one long method with four near-identical blocks. Each block calls `CommonProxy.config.getBoolean` on an "Add…" key in the "ExNihilo" category. If that switch is on, it reads a "…Block" string that defaults to "minecraft:stone" and resolves it with `Block.func_149684_b`. If the lookup returns null, it logs an error and substitutes `Blocks.field_150348_b`. It then reads a "…Rarity" int clamped to 0..Integer.MAX_VALUE, calls `SieveRegistry.register(block, 0, item, 0, rarity)` and logs success. A single `register` boolean is declared in the first block and reassigned at the top of each later one.

The weakness is plain duplication. Four copies of the same control flow mean a change to the fallback, the clamping or the metadata zeros has to be repeated four times. Each copy also carries its own spelling of the item name in five string literals. Adding a fifth drop means pasting another block and editing names in about eight places. The shared `register` variable also makes the blocks look coupled when they are not.

What actually varies between the blocks is small. There is a key stem ("ChozoCompound", "DarkCrystal", "LightCrystal", "Bendezium"), and the three config keys are that stem with "Add" in front or "Block" or "Rarity" after it. There is a display name used in the config comments and the error log, plus the item and the default rarity. One detail has to be kept exactly. The Dark and Light crystal blocks use the plural "Dark Crystals" and "Light Crystals" in the config comments and the error message, but the singular "Dark Crystal" and "Light Crystal" in the success log. Chozo Compound and Bendezium use the same wording in both. To reproduce every string character for character, the helper takes two names: one for the config comments and the error, one for the success log.

I considered letting the helper take only the key stem and deriving the log text from it. That would change the success messages, and would also change the config comment text written into existing config files. Any derivation that re-spaces "DarkCrystal" would not produce the plural. Passing both names explicitly costs one extra argument per call and keeps output byte-for-byte identical. I also considered a table of drops walked by a loop. With only four entries, four direct calls read more clearly and keep the `Main` fields evaluated at the same moment as now, when `runCompat` runs.

The helper, `registerSieveDrop`, keeps the `if (register)` shape the file already uses rather than an early return. It also keeps the explanatory comments that currently sit in the first block: the null-lookup fallback, the clamping of rarity and the meaning of the two metadata zeros. Those comments now describe the one place the logic lives. The comment about `register` being reassigned before each later block becomes false and goes away. The remark on default rarities moves next to the Dark Crystal call, where the numbers are still visible as arguments. The class header says "All four blocks follow the same steps", and the `runCompat` javadoc speaks of "the four blocks". Both are reworded to describe one helper applied to four drops. Their substance about independence and about passing `Main`'s fields as they are stays true.

The helper's item parameter is typed as `Item`, which needs an import of `net.minecraft.item.Item`. The four `Main` fields are passed straight to `SieveRegistry.register` in the item position, so they are probably `Item` instances already. That should still be confirmed when compiling. The helper is private and static. The only public entry point stays `runCompat()` with the same signature. `CommonProxy` calls it as `ExNihiloCompat.runCompat()` when Ex Nihilo compat is enabled, so that caller is unaffected. `logger` stays public and static.

Ordering matters for the config file and the log. The original reads the Chozo switch, then (if on) its block and rarity, then the Dark switch, and so on. Four sequential helper calls in the same order perform the same reads in the same sequence. A drop whose switch is off still reads only its switch and skips its block and rarity keys, exactly as before. The drops also stay independent. A bad block name for one drop only affects that call's local `block`.

Take the first example: AddDarkCrystal is true, DarkCrystalBlock is "minecraft:notablock", and DarkCrystalRarity is missing. Today the lookup returns null. The code logs "Tried to use nonexistant block minecraft:notablock as sieving block for Dark Crystals. Using smooth stone instead.", registers `Main.darkCrystal` on smooth stone with rarity 64, and logs "Successfully registered Dark Crystal sieving recipe.". With the helper, the error text is built as "…sieving block for " + "Dark Crystals" + ". Using smooth stone instead." and the info text as "Successfully registered " + "Dark Crystal" + " sieving recipe.". These are the same strings, with the same default of 64 and the same registration.

A second example: AddBendezium is false. Today the Bendezium `if` is skipped, and no BendeziumBlock or BendeziumRarity key is read or created. With the new code the helper reads "Add" + "Bendezium" = "AddBendezium" with the comment "Add Bendezium as obtainable via sieving", finds it false and does nothing else. The outcome is the same.

A test should pin down that every config key and comment string matches the present ones for all four drops, especially the plural and singular split for the crystals. It should check that a null block lookup falls back to smooth stone with the exact error text. It should check that each default rarity (20, 64, 128, 256) reaches `SieveRegistry.register` unchanged with both metadata arguments at 0. It should also check that switching one drop off leaves the other three registered.

@@ -1,9 +1,9 @@
 /*
  * Reads four switches from the "ExNihilo" config category and, for each one that is on, registers
- * a sieve drop of one of Main's items on a block named in the config. All four blocks follow the
- * same steps: read the block name, look it up, fall back to Blocks.field_150348_b with an error
- * log if the lookup fails, read a rarity, then call SieveRegistry.register. Main's item fields are
- * passed as they are when runCompat is called.
+ * a sieve drop of one of Main's items on a block named in the config. One helper performs the
+ * same steps for every drop: read the block name, look it up, fall back to Blocks.field_150348_b
+ * with an error log if the lookup fails, read a rarity, then call SieveRegistry.register. Main's
+ * item fields are passed as they are when runCompat is called.
  */
 package cylatec.compat.exnihilo;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,73 +27,48 @@
 	public static Logger logger = LogManager.getLogger("MC3 Ex Nihilo Compat");
 	
 	/**
-	 * The four blocks are independent: turning one off, or giving it a bad block name, leaves the
+	 * Reads one drop's settings from the "ExNihilo" category and registers it if its switch is on.
+	 * The keys are "Add" + key, key + "Block" and key + "Rarity". displayName is used in the config
+	 * comments and the error log, logName in the success log.
+	 */
+	private static void registerSieveDrop(String key, String displayName, String logName, Item item, int defaultRarity) {
+		// Defaults to true, so a new config file enables the drop.
+		boolean register = CommonProxy.config.getBoolean("Add" + key, "ExNihilo", true, "Add " + displayName + " as obtainable via sieving");
+		if (register) {
+			String blockName = CommonProxy.config.getString(key + "Block", "ExNihilo", "minecraft:stone", "the block you sieve to get " + displayName + ". defaults to smooth stone.");
+			// A null result means the name matched no block; without the fallback below, null
+			// would reach SieveRegistry.
+			Block block = Block.func_149684_b(blockName);
+			if (block==null) {
+				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for " + displayName + ". Using smooth stone instead.");
+				block = Blocks.field_150348_b;
+			}
+			// The config clamps the value to 0..Integer.MAX_VALUE, so negative entries cannot
+			// reach the registry.
+			int rarity = CommonProxy.config.getInt(key + "Rarity", "ExNihilo", defaultRarity, 0, Integer.MAX_VALUE, "The rarity of " + displayName + " from sieving");
+			// Both zeros are metadata values: the source block's and the dropped item's.
+			SieveRegistry.register(block, 0, item, 0, rarity);
+			logger.info("Successfully registered " + logName + " sieving recipe.");
+		}
+	}
+	
+	/**
+	 * The four drops are independent: turning one off, or giving it a bad block name, leaves the
 	 * others unchanged.
 	 */
 	public static void runCompat() {
 		
-		// Defaults to true, so a new config file enables the drop; the same register variable is
-		// reassigned before each later block.
-		boolean register = CommonProxy.config.getBoolean("AddChozoCompound", "ExNihilo", true, "Add Chozo Compound as obtainable via sieving");
-		if (register) {
-			String blockName = CommonProxy.config.getString("ChozoCompoundBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Chozo Compound. defaults to smooth stone.");
-			// A null result means the name matched no block; without the fallback below, null
-			// would reach SieveRegistry.
-			Block block = Block.func_149684_b(blockName);
-			if (block==null) {
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Chozo Compound. Using smooth stone instead.");
-				block = Blocks.field_150348_b;
-			}
-			// The config clamps the value to 0..Integer.MAX_VALUE, so negative entries cannot
-			// reach the registry.
-			int rarity = CommonProxy.config.getInt("ChozoCompoundRarity", "ExNihilo", 20, 0, Integer.MAX_VALUE, "The rarity of Chozo Compound from sieving");
-			// Both zeros are metadata values: the source block's and the dropped item's.
-			SieveRegistry.register(block, 0, Main.chozoCompound, 0, rarity);
-			logger.info("Successfully registered Chozo Compound sieving recipe.");
-		}
+		registerSieveDrop("ChozoCompound", "Chozo Compound", "Chozo Compound", Main.chozoCompound, 20);
 		
 		
-		register = CommonProxy.config.getBoolean("AddDarkCrystal", "ExNihilo", true, "Add Dark Crystals as obtainable via sieving");
-		if (register) {
-			String blockName = CommonProxy.config.getString("DarkCrystalBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Dark Crystals. defaults to smooth stone.");
-			Block block = Block.func_149684_b(blockName);
-			if (block==null) {
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Dark Crystals. Using smooth stone instead.");
-				block = Blocks.field_150348_b;
-			}
-			// Default 64 here, against 20 for Chozo Compound, 128 for Light Crystals and 256 for
-			// Bendezium; each later default doubles the one before.
-			int rarity = CommonProxy.config.getInt("DarkCrystalRarity", "ExNihilo", 64, 0, Integer.MAX_VALUE, "The rarity of Dark Crystals from sieving");
-			SieveRegistry.register(block, 0, Main.darkCrystal, 0, rarity);
-			logger.info("Successfully registered Dark Crystal sieving recipe.");
-		}
+		// Default 64 here, against 20 for Chozo Compound, 128 for Light Crystals and 256 for
+		// Bendezium; each later default doubles the one before.
+		registerSieveDrop("DarkCrystal", "Dark Crystals", "Dark Crystal", Main.darkCrystal, 64);
 		
 		
-		register = CommonProxy.config.getBoolean("AddLightCrystal", "ExNihilo", true, "Add Light Crystals as obtainable via sieving");
-		if (register) {
-			String blockName = CommonProxy.config.getString("LightCrystalBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Light Crystals. defaults to smooth stone.");
-			Block block = Block.func_149684_b(blockName);
-			if (block==null) {
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Light Crystals. Using smooth stone instead.");
-				block = Blocks.field_150348_b;
-			}
-			int rarity = CommonProxy.config.getInt("LightCrystalRarity", "ExNihilo", 128, 0, Integer.MAX_VALUE, "The rarity of Light Crystals from sieving");
-			SieveRegistry.register(block, 0, Main.lightCrystal, 0, rarity);
-			logger.info("Successfully registered Light Crystal sieving recipe.");
-		}
+		registerSieveDrop("LightCrystal", "Light Crystals", "Light Crystal", Main.lightCrystal, 128);
 		
-		register = CommonProxy.config.getBoolean("AddBendezium", "ExNihilo", true, "Add Bendezium as obtainable via sieving");
-		if (register) {
-			String blockName = CommonProxy.config.getString("BendeziumBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Bendezium. defaults to smooth stone.");
-			Block block = Block.func_149684_b(blockName);
-			if (block==null) {
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Bendezium. Using smooth stone instead.");
-				block = Blocks.field_150348_b;
-			}
-			int rarity = CommonProxy.config.getInt("BendeziumRarity", "ExNihilo", 256, 0, Integer.MAX_VALUE, "The rarity of Bendezium from sieving");
-			SieveRegistry.register(block, 0, Main.bendeziumIngot, 0, rarity);
-			logger.info("Successfully registered Bendezium sieving recipe.");
-		}
+		registerSieveDrop("Bendezium", "Bendezium", "Bendezium", Main.bendeziumIngot, 256);
 		
 	}
 }
